A pre-trip climatisation request holds its request type as a bare string, and nothing on the request says what that string means. Callers have to compare text themselves to learn whether it starts or stops something or concerns window heating, and a mistyped type goes unnoticed. Let callers ask the request directly whether it is a start, a stop, a window heating request, and whether its type is one of the published ones. Letter case should not matter, and a missing type should answer no to each. The stored and sent string must stay exactly as given.

The request type is a plain String. The class publishes five constants for it, stopWindowHeating, startWindowHeating, startRpc, stopRpc and setRpc, and the comment above them admits that nothing checks whether the field holds one of them. The setter assigns whatever it receives. So the class knows the vocabulary but offers no way to ask a question in terms of it, and any code that receives a filled request has to take the string out and interpret it alone.

That cost is already being paid. ComfortManagerImpl branches by calling equalsIgnoreCase on the literals "startRpc" and "stopRpc" against the stored type. The literals repeat what the constants already say, and the choice to ignore case lives in that consumer instead of next to the vocabulary. Another consumer could easily pick equals and disagree about the same request.

The five values vary along two lines: whether they start or stop, and whether they concern window heating. The set type fits neither side of the first and is not window heating. I therefore want separate yes or no answers that can be combined, not a single category. A start question is true for both startRpc and startWindowHeating, and the window heating question tells those two apart. A fourth question, whether the type is known at all, covers setRpc and exposes typing mistakes.

An enum would be the obvious alternative, and for a new class I would probably choose it. Here the constants are public strings, the setter takes a String, and ElectricVehicleManager and SettingRemoteClimatManager already pass strings into it. An enum beside them would either be a second vocabulary to keep in step or force those callers to change. Small predicates over the existing constants give the same clarity and leave every signature alone.

I also considered rejecting unknown types in the setter, and I decide against it. Today any string is accepted, so an exception would be a new failure for code that works now. Correcting the case on the way in is no better, because the string is sent to the service and I don't want a convenience feature to alter what goes out. The new methods only read the field, so the setter keeps storing exactly what it is given.

For the implementation I group the constants into three private arrays, for start, stop and window heating, and use one private helper that walks a group and compares each entry ignoring case. Ignoring case matches how the existing consumer compares, so moving it over later would not change which strings it recognises. The known check reuses the start and stop answers and adds setRpc. The two window heating values already sit in the start and stop groups, so they need no separate mention there.

Take a request whose type is startWindowHeating. At present the object can only hand back that text, and a comparison with "startRpc" is false, so the caller needs a further comparison to recognise it as a start. With the new methods it answers yes to start, no to stop, yes to window heating and yes to known. Now take the slip startRcp. The setter stores it today without any sign of trouble, and it will still store it, but all four answers are no, so a caller can notice before sending.

A null type needs no special branch. The helper calls equalsIgnoreCase on the constant and passes the stored value as the argument, which yields false for null, and the setRpc comparison is written the same way round. A fresh request with no type therefore answers no to everything without throwing. One limit deserves mention: STARTRPC counts as known because case is ignored, yet it is still sent in capitals. Whether the service accepts that has to be checked separately, so the known answer is about the vocabulary and promises nothing about acceptance.

There is one trap for whoever adopts this. Replacing a comparison against "startRpc" with the start question alone would widen the branch to include startWindowHeating. The method comment should say that start and stop cover window heating too, so that a caller who wants only climatisation combines the two questions. The comment above the constants also needs to point to the known check, and the class description should mention the new questions. Anyone adding a constant later must place it in the right groups, so the arrays get a comment saying so.

A test should run all five constants through the four questions and pin the full table, with setRpc giving no, no, no, yes. It should repeat one value in a different case, and try null and an unlisted string, expecting no throughout. Finally it should confirm that a mixed-case type comes back from the getter unchanged after the questions are asked, since leaving the sent text alone is the promise that matters most to existing callers.

@@ -4,7 +4,8 @@
  * settings bean, it exposes its fields by index 0 to 4 through getProperty, getPropertyInfo and
  * setProperty, with getPropertyCount returning 5. The wire element names differ from the field
  * names, so the mapping lives only in getPropertyInfo. The public constants list the request type
- * strings that can go in field 3.
+ * strings that can go in field 3, and isStartRequest, isStopRequest, isWindowHeatingRequest and
+ * isKnownRequestType tell what the string currently held there means.
  */
 package com.qualatra.vw.net.business.ev.configurepretripclimatisation.bean;
 
@@ -26,13 +27,31 @@
 	
 	/**
 	 * Candidate values for the request type at index 3; they are sent as plain strings, with no
-	 * check here that the field holds one of them.
+	 * check on assignment that the field holds one of them. isKnownRequestType reports whether it
+	 * does.
 	 */
 	public static final String REQUEST_TYPE_STOP_WINDOWHEATING_RPC = "stopWindowHeating";
 	public static final String REQUEST_TYPE_START_WINDOWHEATING_RPC = "startWindowHeating";
 	public static final String REQUEST_TYPE_START_RPC = "startRpc";
 	public static final String REQUEST_TYPE_STOP_RPC = "stopRpc";
 	public static final String REQUEST_TYPE_SET_RPC = "setRpc";
+
+	/**
+	 * Groups behind the request type questions below. A new request type constant belongs in every
+	 * group it fits; REQUEST_TYPE_SET_RPC fits none and is handled in isKnownRequestType.
+	 */
+	private static final String[] START_REQUEST_TYPES = {
+		REQUEST_TYPE_START_RPC,
+		REQUEST_TYPE_START_WINDOWHEATING_RPC
+	};
+	private static final String[] STOP_REQUEST_TYPES = {
+		REQUEST_TYPE_STOP_RPC,
+		REQUEST_TYPE_STOP_WINDOWHEATING_RPC
+	};
+	private static final String[] WINDOWHEATING_REQUEST_TYPES = {
+		REQUEST_TYPE_START_WINDOWHEATING_RPC,
+		REQUEST_TYPE_STOP_WINDOWHEATING_RPC
+	};
 	
 	@Override
 	public Object getProperty(int index) {
@@ -143,6 +162,33 @@
 		this.configPreTripClimatRequestType = configPreTripClimatRequestType;
 	}
 
+	/**
+	 * True for both climatisation and window heating starts; combine with isWindowHeatingRequest
+	 * to tell them apart. Letter case is ignored and a missing type gives false.
+	 */
+	public boolean isStartRequest() {
+		return containsRequestType(START_REQUEST_TYPES, configPreTripClimatRequestType);
+	}
+
+	/**
+	 * The counterpart of isStartRequest, likewise covering window heating.
+	 */
+	public boolean isStopRequest() {
+		return containsRequestType(STOP_REQUEST_TYPES, configPreTripClimatRequestType);
+	}
+
+	public boolean isWindowHeatingRequest() {
+		return containsRequestType(WINDOWHEATING_REQUEST_TYPES, configPreTripClimatRequestType);
+	}
+
+	/**
+	 * Whether the request type is one of the public constants, ignoring letter case.
+	 */
+	public boolean isKnownRequestType() {
+		return isStartRequest() || isStopRequest()
+				|| REQUEST_TYPE_SET_RPC.equalsIgnoreCase(configPreTripClimatRequestType);
+	}
+
 	public NIClimatisationSettings getClimatisationSettings() {
 		return climatisationSettings;
 	}
@@ -151,4 +197,14 @@
 		this.climatisationSettings = climatisationSettings;
 	}
 
+	private static boolean containsRequestType(String[] requestTypes, String requestType) {
+		// Called on the constant, so a null request type simply does not match.
+		for (String candidate : requestTypes) {
+			if (candidate.equalsIgnoreCase(requestType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
